The generation settings editor shows a single Modified pill beside the provider name when the draft differs from the stored preset. It does not say where the difference is, so on this long page the user has to compare every value from memory. Each group of settings (sampling, limits, reasoning, and reply options) should show the same Modified marker when its own values differ from the stored preset. The context limit should still not count as a modification. If no stored preset matches, only the overall pill should appear. Existing callers of the fields UI must keep working.

The editor already knows whether the draft has moved away from the stored preset, but it reduces that knowledge to one boolean. It applies the draft to `baseConfig.preset`, looks up the entry in `settings.presets` with the same id, and passes both to `presetModified`. The result controls one `NokoPill` in the row with the provider name. That tells the user that something differs and nothing about what differs.

The page below that pill is split into sections, and three of them open with a plain `Text` title: sampling, limits and reasoning. The last one starts directly with the reply length options. None of these sections receives any information about the stored preset, because `CeGenerationFields` gets only the draft, the provider, the model, the enabled flag and the change callback. The comparison therefore has to reach the fields in some form before they can show anything.

I considered passing the stored draft into `CeGenerationFields` and letting it compare for itself. The weak point is the raw text in the draft. A user can type a number in a different spelling from the one the preset produces, and the overall pill does not look at spelling, since it compares presets. The fields composable has no base preset, so it cannot bring the draft into the same form. The editor can, because it already calls `applyTo`. I therefore compute the result in the editor and pass down only a set of sections.

The comparison works on two `CeGenerationDraft` values. One comes from `fromPreset` on the stored preset, and the other comes from `fromPreset` on the applied draft. Both sides have then gone through the same conversion, so whatever `applyTo` tidies up is tidied before I compare. That probably matters most for stop strings, where an empty entry may be dropped on the way to a preset. I have not confirmed that rule, and this design does not need to know it.

While the draft cannot be turned into a preset, `applyTo` returns null and there is no converted form. The present code treats that case as modified, and I keep that for the overall pill through `applied == null`. For the sections I fall back to the draft as typed. An unfinished entry in one field then marks its own section, and the others are still judged by their own values.

That fallback brings spelling back into play, so numeric fields go through `sameNumber`. It accepts equal trimmed text, and otherwise requires both sides to parse to the same `Double`. Two blank values count as equal, while a blank value against a number counts as different. Text that does not parse counts as different unless the other side has the same text. Without this helper, a section could gain a marker just because another field became invalid for a moment.

Take a stored preset whose draft form has temperature "0.7", and suppose the user types "0.9". Under the present lines the applied preset differs from the stored one, so the pill beside the provider name appears and the sampling title looks the same as before. Under the new lines that pill still appears, `findChangedSections` returns a set with only `SAMPLING`, and the marker shows next to the sampling title. The other sections stay unmarked as long as their values match.

Now suppose the user types "-" as the frequency penalty while temperature reads "0.70", and assume that `applyTo` rejects the lone minus sign. Today this gives the overall pill and no further hint. With the new code `applied` is null and the raw draft is compared. `sameNumber("0.70", "0.7")` is true because both parse to 0.7, but "-" does not parse, so the sampling section is marked because of the penalty. If max output, the stops, the reasoning settings and the reply settings still match, no other section is marked.

The context limit needs a deliberate exception. The existing comment says that the model's context limit is kept in the default's preset and does not count as a modification. If the limits section compared it, the section could be marked while the overall pill stays hidden, and the two signals would contradict each other. `findChangedSections` therefore looks at `maxOutput` and `stops` for that section and leaves `contextLimit` out. I state this in its documentation so that nobody adds it later as an apparent omission.

A config whose preset has no counterpart in `settings.presets` is a different case. According to the existing comment it counts as modified as a whole, and I leave that decision to `presetModified`, which still receives null for the stored side. There is nothing to compare section by section, though, and marking all of them would claim knowledge the editor does not have. The set is empty then, and only the overall pill is shown. The lookup uses the applied preset's id when there is one and the base preset's id otherwise, so it also works for an invalid draft.

The opposite mismatch is possible too: the overall pill can show while no section is marked. This happens if the two presets differ in something that the draft does not carry. I think that is right, because the overall pill speaks for the preset and the section markers speak only for the controls under them. I would not derive the overall pill from the set, since that could hide a difference it reports today.

For the display I move the existing row into `CeSectionHeader`, which takes a title and a flag. It keeps the same spacing, alignment and title style, and the weight without fill, so a long title leaves room for the marker. The provider row and the three titled sections all use it, and the pill itself becomes `CeModifiedPill`. The reply section has no title. Inventing one would need new text and would change the page for everyone, so its marker stands alone above the fields and takes no space when nothing differs.

`CeGenerationFields` is public, so its signature has to stay friendly to callers. The new `changedSections` parameter defaults to an empty set, which draws no markers. I place it before `onDraftChange` so that the callback remains last and can still be passed as a trailing lambda, and calls with named arguments keep compiling too. Only a call that passes all five arguments by position inside the parentheses would break, which is an unusual way to call a composable, but it is worth a search before merging. The enum has to be public because it appears in that signature.

Tests should pin down the comparison first. One changed value per section should mark exactly that section, a different spelling of the same number should mark none, and a changed context limit should mark none. A UI test should cover an invalid draft, where the overall pill appears and only the section with the bad value is marked, and a preset without a stored counterpart, where only the overall pill appears. It should also type the stored value back into a changed field and check that the marker goes away, because the set is computed from the current draft and nothing is remembered between compositions.

@@ -257,36 +257,29 @@
         onBack = requestClose,
     ) { innerPadding ->
         SettingsScrollColumn(innerPadding) {
+            // applied is null while the draft cannot be turned into a preset.
+            val applied = draft.applyTo(baseConfig.preset)
+            val presetId = (applied ?: baseConfig.preset).id
+            val storedPreset = settings.presets.firstOrNull { it.id == presetId }
             // The pill shows when the draft differs from the stored preset with the same id. If
             // the draft cannot be turned into a preset, or no stored preset has that id, it counts
             // as modified.
             // The model's context limit, kept in the default's preset, doesn't count.
-            val presetModified = draft.applyTo(baseConfig.preset)?.let { preset ->
-                presetModified(preset, settings.presets.firstOrNull { it.id == preset.id })
-            } ?: true
+            val modified = applied == null || presetModified(applied, storedPreset)
+            // Both sides go through fromPreset, so only real differences mark a section. An
+            // invalid draft is compared as typed; without a stored preset no section is marked.
+            val changedSections = storedPreset?.let { stored ->
+                findChangedSections(
+                    draft = applied?.let { CeGenerationDraft.fromPreset(it) } ?: draft,
+                    stored = CeGenerationDraft.fromPreset(stored),
+                )
+            }.orEmpty()
 
             ModifierSection {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A weight with fill = false lets a long provider name give up space, so the
-                    // Modified pill stays on the row.
-                    Text(
-                        providerDisplayName(baseConfig.provider),
-                        modifier = Modifier.weight(1f, fill = false),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // presetModified is computed just above, so the pill also appears when the
-                    // draft cannot be applied to the preset.
-                    if (presetModified) {
-                        NokoPill(
-                            text = stringResource(ceChatModified(ResourceLoader.FontTag)),
-                            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
-                            contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
-                        )
-                    }
-                }
+                CeSectionHeader(
+                    title = providerDisplayName(baseConfig.provider),
+                    modified = modified,
+                )
                 // The model id is shown as raw text, not through a string resource.
                 HelpText(baseConfig.model.id)
                 HelpText(
@@ -302,6 +295,7 @@
                 providerId = baseConfig.provider,
                 model = baseConfig.model,
                 enabled = !saving,
+                changedSections = changedSections,
                 onDraftChange = {
                     draft = it
                     saveErrorRes = null
@@ -371,21 +365,25 @@
     }
 }
 
-/** Field, number, and list UI for the generation settings page. */
+/**
+ * Field, number, and list UI for the generation settings page. Each section
+ * in [changedSections] is marked as modified.
+ */
 @Composable
 fun CeGenerationFields(
     draft: CeGenerationDraft,
     providerId: CeProviderId?,
     model: ModelInfo?,
     enabled: Boolean,
+    changedSections: Set<CeGenerationSection> = emptySet(),
     onDraftChange: (CeGenerationDraft) -> Unit,
 ) {
     val haptics = rememberNokoHaptics()
 
     ModifierSection {
-        Text(
-            stringResource(Res.string.getGenerationSampling()),
-            style = MaterialTheme.typography.titleMedium,
+        CeSectionHeader(
+            title = stringResource(Res.string.getGenerationSampling()),
+            modified = CeGenerationSection.SAMPLING in changedSections,
         )
         HelpText(stringResource(Res.string.getGenerationModelSupport()))
         // Number fields keep the raw text in the draft. Parsing and range checks happen only in
@@ -417,9 +415,9 @@
     }
 
     ModifierSection {
-        Text(
-            stringResource(Res.string.getGenerationLimits()),
-            style = MaterialTheme.typography.titleMedium,
+        CeSectionHeader(
+            title = stringResource(Res.string.getGenerationLimits()),
+            modified = CeGenerationSection.LIMITS in changedSections,
         )
         // integer = true only switches the keyboard to numbers; it does not filter what can be
         // typed.
@@ -503,9 +501,9 @@
     }
 
     ModifierSection {
-        Text(
-            stringResource(Res.string.getGenerationReasoning()),
-            style = MaterialTheme.typography.titleMedium,
+        CeSectionHeader(
+            title = stringResource(Res.string.getGenerationReasoning()),
+            modified = CeGenerationSection.REASONING in changedSections,
         )
         // CUSTOM offers only the provider default, ORCAROUTER offers provider default and ON, and
         // every other provider, including null, offers all modes. For example, CUSTOM with the
@@ -597,6 +595,10 @@
     }
 
     ModifierSection {
+        // This section has no title, so its marker stands alone above the fields.
+        if (CeGenerationSection.REPLY in changedSections) {
+            CeModifiedPill()
+        }
         // The draft stores the raw keys "auto", "short" and "long"; only the displayed labels are
         // localized.
         val lengthOptions = listOf(
@@ -628,6 +630,72 @@
             enabled = enabled,
         )
     }
+}
+
+/** The sections of [CeGenerationFields] that can be marked as modified. */
+enum class CeGenerationSection { SAMPLING, LIMITS, REASONING, REPLY }
+
+/**
+ * Returns the sections in which [draft] differs from [stored]. The context
+ * limit is left out because it doesn't count as a preset modification.
+ */
+private fun findChangedSections(
+    draft: CeGenerationDraft,
+    stored: CeGenerationDraft,
+): Set<CeGenerationSection> = buildSet {
+    val sameSampling = sameNumber(draft.temperature, stored.temperature) &&
+        sameNumber(draft.topP, stored.topP) &&
+        sameNumber(draft.frequencyPenalty, stored.frequencyPenalty) &&
+        sameNumber(draft.presencePenalty, stored.presencePenalty)
+    if (!sameSampling) add(CeGenerationSection.SAMPLING)
+
+    val sameLimits = sameNumber(draft.maxOutput, stored.maxOutput) && draft.stops == stored.stops
+    if (!sameLimits) add(CeGenerationSection.LIMITS)
+
+    val sameReasoning = draft.reasoning == stored.reasoning && draft.effort == stored.effort
+    if (!sameReasoning) add(CeGenerationSection.REASONING)
+
+    val sameReply = draft.replyLength == stored.replyLength &&
+        draft.trimEmojis == stored.trimEmojis &&
+        draft.structureActions == stored.structureActions
+    if (!sameReply) add(CeGenerationSection.REPLY)
+}
+
+/** Compares two raw number texts by value, so "0.70" equals "0.7". */
+private fun sameNumber(first: String, second: String): Boolean {
+    if (first.trim() == second.trim()) return true
+    val number = first.trim().toDoubleOrNull() ?: return false
+    return number == second.trim().toDoubleOrNull()
+}
+
+/** A section title, followed by the Modified pill when [modified] is true. */
+@Composable
+private fun CeSectionHeader(title: String, modified: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A weight with fill = false lets a long title give up space, so the Modified pill stays
+        // on the row.
+        Text(
+            title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (modified) {
+            CeModifiedPill()
+        }
+    }
+}
+
+/** The pill that marks values differing from the stored preset. */
+@Composable
+private fun CeModifiedPill() {
+    NokoPill(
+        text = stringResource(ceChatModified(ResourceLoader.FontTag)),
+        containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+        contentColor = MaterialTheme.colorScheme.onTertiaryContainer,
+    )
 }
 
 /** A labeled numeric field bound to the raw string. */
